Callers that build their own raw event can only push it through pushRawEventAsync. That method returns a bare Object, even when it takes the acknowledged sync path. Anyone who wants to push a raw event with acknowledgement has to cast the result themselves. They also have to handle the shared-token case themselves and tell a real ack map apart from a preview or async result.

The class already does all of this for events it builds itself, in pushSyncEvent. Raw events should get the same sync entry point, returning the ack information typed and following the same rules, so callers can track indexing as they do today for built events.

Today the class has two families of push methods. The first builds the HEC payload from a group, event and policy: the public pushEvent and pushSyncEvent both sit on top of the private pushEvent. The second, pushRawEventAsync, takes a raw event the caller has already assembled and turns it into HEC payloads with HecUtils.getHecEventsFromRawEvent. Routing is the same in both families. Preview sends a PreviewEventMessage and returns true. Distinct tokens with isSync set go to httpSyncEventWriter.pushAckEvents, or throw IllegalArgumentException when channelId is null. Everything else goes to httpEventWriter.pushEvents.

What differs is what sits on top. For built events, pushSyncEvent turns the raw Object result into a Map<String, Object>. When the tokens are the same it still pushes the event, but returns null because there is nothing to acknowledge. A preview result gives null quietly, and any other non-Map result logs a warning. For raw events there is no such layer. The raw Object comes back as it is, and a caller that passes isSync true has to redo that interpretation. The program's callers of pushRawEventAsync all pass false and a null channel today. So any raw-event push that should be acknowledged has no supported way in.

I want a public sync method for raw events that returns Map<String, Object> and behaves like pushSyncEvent. It should delegate to pushRawEventAsync with isSync fixed to true, so routing, preview handling, debug logging and the null-channel exception stay in one place. Then it should apply the same result handling pushSyncEvent uses.

I will not copy the instanceof Map check and the warning a second time. I will move that tail of pushSyncEvent into a small private helper that takes the result object and the preview flag and returns the map or null. pushSyncEvent then ends by calling it, and the new raw method calls it too. The helper keeps the condition exactly as it is: warn only when the tokens differ and it is not preview. It keeps the same warning text and the same unchecked cast, along with the comments about the cast and about preview results. Inside pushSyncEvent the condition already knew the tokens differ, because the shared-token case returned earlier. Keeping the isTokenSame test in the helper is harmless there, and it makes the helper correct wherever it is called.

I considered having the new method call the private pushEvent instead of pushRawEventAsync, or passing isSync straight through as pushSyncEvent does. Both are worse. The private pushEvent rebuilds the payload from group and policy, which is exactly what raw-event callers want to avoid. A pass-through isSync would let a caller ask the "sync" method for an async push and then get a warning and null. That confuses the contract for no gain, since pushRawEventAsync already covers the async case.

The shared-token case needs care. In pushSyncEvent the event is still pushed, through the async writer, then a debug line is logged and null is returned. The new method gets the same effect by calling pushRawEventAsync first. With isTokenSame true, the condition !isTokenSame && isSync is false, so the push falls through to httpEventWriter.pushEvents. The method then checks isTokenSame, logs the same debug line and returns null without calling the helper. No spurious warning fires, and the order is the same as in pushSyncEvent: push first, then log.

Here are two examples. Take distinct tokens, channelId "ch-1" and preview off. Today a caller of pushRawEventAsync with isSync true gets back the Object that pushAckEvents returns and must cast it. The new method returns that same object typed as Map<String, Object>, or null with the warning if the writer ever returned something that is not a Map. Now take distinct tokens with a null channelId. The IllegalArgumentException "Invalid channel ID so could not group notable event." is thrown before anything is sent, as it is today. With preview on, the PreviewEventMessage is sent, pushRawEventAsync returns true, and the new method returns null without a warning.

Existing callers see no change. pushSyncEvent keeps its signature and its results: the same map, the same nulls, the same warning under the same conditions. The helper is private, and pushRawEventAsync keeps its name, signature and behaviour. I will update its comment to point raw-event callers who need the ack map to the new method. The sentence about isSync still taking the acknowledged path stays true, so I keep it.

Tests should pin down several things. With distinct tokens and a channel, the new method returns the exact map pushAckEvents produced. With shared tokens, it returns null and the event still reaches the async writer. With preview on, it returns null, logs no warning, and the preview message reaches eventSender. A null channel with distinct tokens throws IllegalArgumentException. A regression test for pushSyncEvent should confirm it still returns the ack map and still warns on a non-Map non-preview result now that it goes through the helper.

@@ -110,8 +110,20 @@
         // Tokens differ, so the event can be pushed using the sync token.
         Object object = pushEvent(group, event, policy, isDummyFinishEvent, isLastEvent, isSync, channelId, isPreview, eventSender);
 
-        // Only a sync-writer result from pushAckEvents is a Map. A preview true, or an async
-        // result when isSync is false, ends in null.
+        return toAckInfo(object, isPreview);
+    }
+
+    /**
+     * Turns the result of a sync push into the ack information map.
+     *
+     * Only a sync-writer result from pushAckEvents is a Map. A preview true, or an async
+     * result when isSync is false, ends in null.
+     *
+     * @param object
+     * @param isPreview
+     * @return
+     */
+    private Map<String, Object> toAckInfo(Object object, boolean isPreview) {
         if (object instanceof Map) {
             // The cast does not check the map's key or value types.
             return (Map<String, Object>) object;
@@ -241,7 +253,8 @@
     /**
      * Same routing as the private pushEvent, but the caller supplies the raw event. Group and
      * policy are only logged. Despite the name, isSync with distinct tokens still takes the
-     * acknowledged sync path.
+     * acknowledged sync path. Callers that need the ack map should use pushRawSyncEvent, which
+     * returns it typed.
      */
     public Object pushRawEventAsync(Map<String, String> rawEvent, Map<String, String> event, boolean isSync,
                                     String channelId, boolean isPreview, ActorRef eventSender, Group group, Policy policy) throws Exception {
@@ -301,4 +314,34 @@
             }
         }
     }
+
+    /**
+     * Sync counterpart of pushRawEventAsync: pushes a caller-built raw event using the sync token
+     * and returns the ack information, following the same rules as pushSyncEvent.
+     *
+     * If the 2 tokens are same, the event is pushed through the async writer and null is
+     * returned, so there is no ack to track. In preview mode null is returned as well. A null
+     * channelId with distinct tokens throws IllegalArgumentException before anything is sent.
+     *
+     * @param rawEvent
+     * @param event
+     * @param channelId
+     * @param isPreview
+     * @param eventSender
+     * @param group
+     * @param policy
+     * @return
+     * @throws Exception
+     */
+    public Map<String, Object> pushRawSyncEvent(Map<String, String> rawEvent, Map<String, String> event, String channelId,
+                                                boolean isPreview, ActorRef eventSender, Group group, Policy policy) throws Exception {
+        Object object = pushRawEventAsync(rawEvent, event, true, channelId, isPreview, eventSender, group, policy);
+        if (isTokenSame) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Same token found, hence skipping sending data using sync token...");
+            }
+            return null;
+        }
+        return toAckInfo(object, isPreview);
+    }
 }
